The ad manager can load and show interstitial, rewarded and banner ads, but it cannot handle the rewarded interstitial format at all. A game that wants to offer a reward at a natural break, where the player does not have to opt in first, has no way to do it through this class. Loading a rewarded interstitial unit through the rewarded path probably just fails. Rewarded interstitials should be supported in both the single-ad style and the named multi-ad style. They should report the same loaded, opened, closed, error and finish outcomes as rewarded video, including the not-finished error when the reward is skipped.

The manager offers two call styles over the same set of formats. The V1 style keeps one interstitial in mInterstitialAd and one rewarded ad in mRewardedAd. The V3 style keeps ads in mInterstitialAdMap, mRewardedAdMap and mAdViewMap, keyed by a cbName the caller picks. A V1 load also mirrors its ad into the matching map under the fixed tag. A V3 show then clears the V1 field when it shows that same object, compared by reference. Rewarded interstitial ads do not appear anywhere in this scheme. There is no field, no map, no tag, and no branch in mediationName for that ad type.

The cause is simply that the Mobile Ads SDK exposes this format as its own class, RewardedInterstitialAd, with its own load callback. RewardedAd.load cannot stand in for it. An app that passes a rewarded interstitial unit id to loadRewardedVideoAd probably gets a load error back through onError("rewarded_video", code). The code itself gives it no other route.

I want the new format to sit beside the rewarded one and follow the same rules, so callers learn nothing new. There is a fixed tag, rewardedInterstitialTag, with value "rewarded_interstitial". The V1 field follows the same reuse rule as the rewarded field. The V3 map is capped by the same MAX_AD_OBJECT_NUM comparison. A V3 pointer field is read by the full-screen callbacks, just as mRewardedAdV3 is. The put and remove helpers ignore an empty name or a null ad, like their siblings. The SDK types live in the gms ads library the file already uses, so the only new imports are RewardedInterstitialAd and RewardedInterstitialAdLoadCallback.

One alternative the code suggests is to fold the new format into the rewarded path, storing both kinds in mRewardedAdMap behind a common type. The two SDK classes share no usable supertype, though, and each needs its own load call. Splitting the map by a type check would also make the cap count two formats together. A separate map keeps the count per format, as it is for interstitials and rewarded video today. Another option is a flag argument on loadRewardedVideoAd. That would change a method that Play68SdkManager already calls with a single adId, so separate methods are cleaner and leave every existing call as it is.

The V1 load keeps the order the other V1 loaders use. The initialization flag is checked first, and a missing flag means lazyError posts error -11 after 5000 ms. Next comes the empty adId, reported as ERROR_AD_ID_EMPTY. Last comes the held ad: when mRewardedInterstitialAd is set, onLoaded fires at once and no request goes out. On success the field is set before onLoaded, so a hook that shows immediately finds the ad. Then the ad is mirrored under "rewarded_interstitial".

The V1 show copies the rewarded flow. An AtomicBoolean is flipped only by the reward listener passed to show(). The dismissal callback checks it and reports closed, or ERROR_AD_NOT_FINISH under the tag. The ad is held in a local so the opened callback can still compute its mediation name after the field is nulled. The mirrored entry and the field are cleared right after show(), so the ad counts as spent even if showing it fails later.

The finish event needs a decision. The V1 rewarded show logs Constants.AD_FINISH_EVENT_RW when the ad opens. The V3 rewarded show logs it only on a dismissal after the reward was earned. No separate constant exists for this format. Inventing a new event name would also feed something new into whatever consumes onLogEvent, probably analytics. So I reuse AD_FINISH_EVENT_RW with the same timing as each rewarded path: on open for V1, and on a rewarded dismissal for V3. A rewarded interstitial is a reward format, so counting it with rewarded finishes seems the least surprising choice.

The V3 load copies loadRewardedVideoAdbV3 exactly. An empty cbName is only logged. After that come the init check, the adId check, and the cap, tested with mRewardedInterstitialAdMap.size() > MAX_AD_OBJECT_NUM. With ten entries stored a load still proceeds. With eleven it reports ERROR_AD_LIMIT. A repeated cbName replaces the stored ad when the new one arrives.

The V3 show takes the entry into mRewardedInterstitialAdV3. It reports ERROR_AD_NOT_EXISTS when the entry is absent, and removes the entry right after show(). It passes cbName as the event name and rewardedInterstitialTag as the kind to the three-argument onOpened, so listeners can tell the format apart from the caller's name. It then compares by reference with mRewardedInterstitialAd and nulls the V1 field when they match.

For example, suppose a V1 load succeeds, and then showRewardedInterstitialAdV3("rewarded_interstitial") is called. The mirrored entry is found and shown, the entry is removed, and the reference check clears mRewardedInterstitialAd. A following showRewardedInterstitialAd() then reports ERROR_AD_NOT_EXISTS under "rewarded_interstitial" instead of showing a spent ad. Today neither call exists, and the only nearby attempt, loadRewardedVideoAd with such a unit id, probably ends in onError("rewarded_video", code).

A second case: loadRewardedInterstitialAdV3("bonus", "") is called before initialization has finished. The init check comes before the adId check, so nothing is reported at once. Five seconds later onError("bonus", -11) arrives, as with the rewarded V3 loader. A call with an empty cbName returns after logging "cbName empty" and reports nothing.

Other places follow from this. mediationName gains a RewardedInterstitialAd branch, so the load and show log lines print an adapter name and not "unknown". It reads getResponseInfo() without a null check, like the interstitial and rewarded branches. A getRewardedInterstitialMediationName getter joins the others. It returns null when nothing is held and reads only the V1 field, consistent with the getter comment, which I update. The class header, the tag comment, the cap comment and the getter comment all count formats or maps, and each would become false, so they are updated too. No existing method signature, name or event text changes, and the banner code is untouched.

Play68SdkManager builds an anonymous subclass of this manager and overrides the hooks. The new tag reaches those same hooks, so its handling there probably needs a case for "rewarded_interstitial" before apps can use the V1 style. That wiring is outside this class.

A test should pin down several behaviours. Two V1 loads in a row give two loaded events but one request. A V1 dismissal without a reward reports ERROR_AD_NOT_FINISH. The V3 show by "rewarded_interstitial" clears the V1 field. A second V3 show for the same cbName reports ERROR_AD_NOT_EXISTS. The cap refuses only at eleven stored entries. The V3 finish event is logged only after a rewarded dismissal.

@@ -1,11 +1,12 @@
 /*
- * Wraps the Google Mobile Ads SDK for one Activity. It loads and shows interstitial, rewarded and
- * banner ads, and reports each outcome through overridable hook methods. Two call styles share
- * state: the V1 methods keep one ad of each kind in plain fields, while the V3 methods keep many
- * ads in three maps keyed by a caller-chosen cbName. V1 interstitial and rewarded loads also store
- * their ad in the V3 map under the fixed tag, and V3 shows clear the V1 field when they show that
- * same object. Every loader, and the V1 banner show, first checks the flag that initMobileAds sets
- * on completion; if it is not set, error -11 is reported five seconds later.
+ * Wraps the Google Mobile Ads SDK for one Activity. It loads and shows interstitial, rewarded,
+ * rewarded interstitial and banner ads, and reports each outcome through overridable hook methods.
+ * Two call styles share state: the V1 methods keep one ad of each kind in plain fields, while the
+ * V3 methods keep many ads in four maps keyed by a caller-chosen cbName. V1 interstitial, rewarded
+ * and rewarded interstitial loads also store their ad in the V3 map under the fixed tag, and V3
+ * shows clear the V1 field when they show that same object. Every loader, and the V1 banner show,
+ * first checks the flag that initMobileAds sets on completion; if it is not set, error -11 is
+ * reported five seconds later.
  */
 package com.seldalia.play68appsdk.manager;
 
@@ -35,6 +36,8 @@
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
 import com.google.android.gms.ads.rewarded.RewardedAd;
 import com.google.android.gms.ads.rewarded.RewardedAdLoadCallback;
+import com.google.android.gms.ads.rewardedinterstitial.RewardedInterstitialAd;
+import com.google.android.gms.ads.rewardedinterstitial.RewardedInterstitialAdLoadCallback;
 import com.ironsource.mediationsdk.IronSource;
 import com.seldalia.play68appsdk.R;
 import com.seldalia.play68appsdk.admob.IBannerAdCallback;
@@ -51,19 +54,20 @@
 
 public class AdMobManager {
     /**
-     * Cap used by the three V3 loaders. Each compares with size() > 10, so a load is refused only
+     * Cap used by the four V3 loaders. Each compares with size() > 10, so a load is refused only
      * once its map already holds eleven or more entries; with ten stored, a load still proceeds
      * and makes eleven.
      */
     private static final int MAX_AD_OBJECT_NUM = 10;
     /**
-     * Each tag is the callback name for its V1 events. The interstitial and rewarded tags are also
-     * the map keys under which V1 loads are mirrored, so a V3 call with cbName "interstitial" or
-     * "rewarded_video" reaches the V1 ad.
+     * Each tag is the callback name for its V1 events. The interstitial, rewarded and rewarded
+     * interstitial tags are also the map keys under which V1 loads are mirrored, so a V3 call with
+     * cbName "interstitial", "rewarded_video" or "rewarded_interstitial" reaches the V1 ad.
      */
     public static final String bannerTag = "banner";
     public static final String interstitialTag = "interstitial";
     public static final String rewardedVideoTag = "rewarded_video";
+    public static final String rewardedInterstitialTag = "rewarded_interstitial";
 
     public static String ERROR = "error";
     public static String LOADED = "loaded";
@@ -79,6 +83,11 @@
      * and report loaded at once.
      */
     private RewardedAd mRewardedAd;
+    /**
+     * Follows the same rule as mRewardedAd: non-null from a successful V1 load until the ad is
+     * shown by either path, and a held ad makes further V1 loads report loaded at once.
+     */
+    private RewardedInterstitialAd mRewardedInterstitialAd;
     private final Activity mActivity;
     /**
      * The only V1 banner. Each showBannerAd destroys and replaces it, and closeBannerAd nulls it.
@@ -92,6 +101,7 @@
      * soon as the ad is shown. A load under an existing name replaces the earlier ad.
      */
     private final Map<String, RewardedAd> mRewardedAdMap = new HashMap<>();
+    private final Map<String, RewardedInterstitialAd> mRewardedInterstitialAdMap = new HashMap<>();
     /**
      * Written only through putAdViewMap. An entry stays in place while its banner is hidden, and
      * goes only through closeBannerAdV3 or a new loadBannerAdV3 under the same name.
@@ -104,6 +114,7 @@
      */
     private InterstitialAd mInterstitialAdV3;
     private RewardedAd mRewardedAdV3;
+    private RewardedInterstitialAd mRewardedInterstitialAdV3;
 
     /**
      * Keeps the activity for every load, show and view attachment, and registers the test device
@@ -156,7 +167,8 @@
     }
 
     /**
-     * Returns the mediation adapter class name of an interstitial, a rewarded ad or a banner view.
+     * Returns the mediation adapter class name of an interstitial, a rewarded ad, a rewarded
+     * interstitial or a banner view.
      * It returns "unknown" for null, any other type, a banner without response info, or a null
      * adapter name. Only the banner branch checks ResponseInfo for null.
      */
@@ -168,6 +180,8 @@
                 mediationName = ((InterstitialAd) adObject).getResponseInfo().getMediationAdapterClassName();
             } else if (adObject instanceof RewardedAd) {
                 mediationName = ((RewardedAd) adObject).getResponseInfo().getMediationAdapterClassName();
+            } else if (adObject instanceof RewardedInterstitialAd) {
+                mediationName = ((RewardedInterstitialAd) adObject).getResponseInfo().getMediationAdapterClassName();
             } else if (adObject instanceof AdView) {
                 ResponseInfo info = ((AdView) adObject).getResponseInfo();
                 if (info != null) {
@@ -341,6 +355,92 @@
         // fresh request.
         removeRewardedAdMap(rewardedVideoTag);
         mRewardedAd = null;
+    }
+
+    /**
+     * Same check order and reuse rule as loadRewardedVideoAd, for the rewarded interstitial format:
+     * a held ad is reported as loaded without a new request, and a successful load is mirrored
+     * under the "rewarded_interstitial" key for the V3 show path.
+     */
+    public void loadRewardedInterstitialAd(String adId) {
+        if (!Util.IS_AD_MOB_INIT) {
+            lazyError(rewardedInterstitialTag);
+            return;
+        }
+
+        if (TextUtils.isEmpty(adId)) {
+            Util.error("RewardedInterstitialAd require adId");
+            onError(rewardedInterstitialTag, PPAdError.ERROR_AD_ID_EMPTY);
+            return;
+        }
+
+        if (mRewardedInterstitialAd != null) {
+            onLoaded(rewardedInterstitialTag);
+            return;
+        }
+
+        RewardedInterstitialAd.load(mActivity, adId, getAdRequest(), new RewardedInterstitialAdLoadCallback() {
+            @Override
+            public void onAdLoaded(RewardedInterstitialAd rewardedInterstitialAd) {
+                mRewardedInterstitialAd = rewardedInterstitialAd;
+                Util.log("RewardedInterstitialAd load mediation: " + mediationName(rewardedInterstitialAd));
+                onLoaded(rewardedInterstitialTag);
+                // Mirrors the ad under the "rewarded_interstitial" key for the V3 show path.
+                putRewardedInterstitialAdMap(rewardedInterstitialTag, rewardedInterstitialAd);
+            }
+
+            @Override
+            public void onAdFailedToLoad(LoadAdError loadAdError) {
+                onError(rewardedInterstitialTag, loadAdError.getCode());
+            }
+        });
+    }
+
+    /**
+     * Same flow as showRewardedVideoAd: a dismissal before the reward is earned reports
+     * ERROR_AD_NOT_FINISH instead of closed, and the ad is spent once show() is called.
+     */
+    public void showRewardedInterstitialAd() {
+        if (mRewardedInterstitialAd == null) {
+            onError(rewardedInterstitialTag, PPAdError.ERROR_AD_NOT_EXISTS);
+            return;
+        }
+
+        AtomicBoolean userEarnedReward = new AtomicBoolean(false);
+        // Captured because mRewardedInterstitialAd is nulled right after show(), while the
+        // callbacks fire later.
+        RewardedInterstitialAd rewardedInterstitialAd = mRewardedInterstitialAd;
+        mRewardedInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
+            @Override
+            public void onAdShowedFullScreenContent() {
+                Util.log("RewardedInterstitialAd show mediation: " + mediationName(rewardedInterstitialAd));
+                onOpened(rewardedInterstitialTag, rewardedInterstitialTag, mediationName(rewardedInterstitialAd));
+                // Counted with rewarded finishes, logged on open like the V1 rewarded path.
+                onLogEvent(Constants.AD_FINISH_EVENT_RW);
+            }
+
+            @Override
+            public void onAdFailedToShowFullScreenContent(AdError adError) {
+                onError(rewardedInterstitialTag, adError.getCode());
+            }
+
+            @Override
+            public void onAdDismissedFullScreenContent() {
+
+                if (userEarnedReward.get()) {
+                    onClosed(rewardedInterstitialTag);
+                } else {
+                    onError(rewardedInterstitialTag, PPAdError.ERROR_AD_NOT_FINISH);
+                }
+            }
+        });
+
+        mRewardedInterstitialAd.show(mActivity, rewardItem -> {
+            Util.log("onReward: " + rewardItem.getAmount() + " Type: " + rewardItem.getType());
+            userEarnedReward.set(true);
+        });
+        removeRewardedInterstitialAdMap(rewardedInterstitialTag);
+        mRewardedInterstitialAd = null;
     }
 
     /**
@@ -393,10 +493,14 @@
 
     /**
      * These getters return null when nothing is held, unlike mediationName's "unknown". The
-     * rewarded and interstitial ones read only the V1 fields.
+     * rewarded, rewarded interstitial and interstitial ones read only the V1 fields.
      */
     public String getRewardVideoMediationName() {
         return mRewardedAd != null ? mRewardedAd.getResponseInfo().getMediationAdapterClassName() : null;
+    }
+
+    public String getRewardedInterstitialMediationName() {
+        return mRewardedInterstitialAd != null ? mRewardedInterstitialAd.getResponseInfo().getMediationAdapterClassName() : null;
     }
 
     public String getInterstitialMediationName() {
@@ -588,6 +692,98 @@
     }
 
     /**
+     * Works like loadRewardedVideoAdbV3 for rewarded interstitial ads, with the same check order,
+     * cap and replacement on a repeated cbName.
+     */
+    public void loadRewardedInterstitialAdV3(String cbName, String adId) {
+        if (TextUtils.isEmpty(cbName)) {
+            Util.error("cbName empty");
+            return;
+        }
+
+        if (!Util.IS_AD_MOB_INIT) {
+            lazyError(cbName);
+            return;
+        }
+
+        if (TextUtils.isEmpty(adId)) {
+            Util.error("require adId");
+            onError(cbName, PPAdError.ERROR_AD_ID_EMPTY);
+            return;
+        }
+
+        if (mRewardedInterstitialAdMap.size() > MAX_AD_OBJECT_NUM) {
+            onError(cbName, PPAdError.ERROR_AD_LIMIT);
+            return;
+        }
+
+        RewardedInterstitialAd.load(mActivity, adId, getAdRequest(), new RewardedInterstitialAdLoadCallback() {
+            @Override
+            public void onAdLoaded(RewardedInterstitialAd rewardedInterstitialAd) {
+                Util.log("RewardedInterstitialAd load mediation: " + mediationName(rewardedInterstitialAd));
+                putRewardedInterstitialAdMap(cbName, rewardedInterstitialAd);
+                onLoaded(cbName);
+            }
+
+            @Override
+            public void onAdFailedToLoad(LoadAdError loadAdError) {
+                onError(cbName, loadAdError.getCode());
+            }
+        });
+    }
+
+    public void showRewardedInterstitialAdV3(String cbName) {
+        if (TextUtils.isEmpty(cbName)) {
+            Util.error("cbName empty");
+            return;
+        }
+
+        // Same flow as showRewardedVideoAdV3 but for the rewarded interstitial map. The finish
+        // event is logged only on a dismissal after the reward was earned.
+        mRewardedInterstitialAdV3 = mRewardedInterstitialAdMap.get(cbName);
+        if (mRewardedInterstitialAdV3 == null) {
+            onError(cbName, PPAdError.ERROR_AD_NOT_EXISTS);
+            return;
+        }
+
+        AtomicBoolean userEarnedReward = new AtomicBoolean(false);
+        mRewardedInterstitialAdV3.setFullScreenContentCallback(new FullScreenContentCallback() {
+            @Override
+            public void onAdShowedFullScreenContent() {
+                Util.log("RewardedInterstitialAd show mediation: " + mediationName(mRewardedInterstitialAdV3));
+                onOpened(cbName, rewardedInterstitialTag, mediationName(mRewardedInterstitialAdV3));
+            }
+
+            @Override
+            public void onAdFailedToShowFullScreenContent(AdError adError) {
+                onError(cbName, adError.getCode());
+            }
+
+            @Override
+            public void onAdDismissedFullScreenContent() {
+
+                if (userEarnedReward.get()) {
+                    onClosed(cbName);
+                    onLogEvent(Constants.AD_FINISH_EVENT_RW);
+                } else {
+                    onError(cbName, PPAdError.ERROR_AD_NOT_FINISH);
+                }
+            }
+        });
+
+        mRewardedInterstitialAdV3.show(mActivity, rewardItem -> {
+            Util.log("onReward: " + rewardItem.getAmount() + " Type: " + rewardItem.getType());
+            userEarnedReward.set(true);
+        });
+        removeRewardedInterstitialAdMap(cbName);
+        // Clears the V1 field when the shown ad is the one mirrored under "rewarded_interstitial",
+        // so showRewardedInterstitialAd cannot reuse a spent ad.
+        if (mRewardedInterstitialAdV3 == mRewardedInterstitialAd) {
+            mRewardedInterstitialAd = null;
+        }
+    }
+
+    /**
      * Converts the screen width from pixels to dp for an anchored adaptive banner. For example,
      * 1080 px at density 2.625 gives 411.4, which is truncated to 411 dp.
      */
@@ -798,6 +994,23 @@
         mRewardedAdMap.remove(cbName);
     }
 
+    private void putRewardedInterstitialAdMap(String cbName, RewardedInterstitialAd rewardedInterstitialAd) {
+        if (TextUtils.isEmpty(cbName)) {
+            return;
+        }
+        if (rewardedInterstitialAd == null) {
+            return;
+        }
+        mRewardedInterstitialAdMap.put(cbName, rewardedInterstitialAd);
+    }
+
+    private void removeRewardedInterstitialAdMap(String cbName) {
+        if (TextUtils.isEmpty(cbName)) {
+            return;
+        }
+        mRewardedInterstitialAdMap.remove(cbName);
+    }
+
     /**
      * Public so code outside this class can register a banner view; it is the only writer of
      * mAdViewMap.
